The amount field only edits well at one spot. After every change the cursor jumps to just ahead of the "000" suffix, so anyone correcting a digit in the middle of an amount has their next keystroke land at the wrong place. Typing behind the suffix is worse: with "5.000  đ" in the field, a 1 typed at the very end turns the amount into 50 thousand instead of 51. The cursor should stay with the digit being edited, and digits typed in or after the suffix should extend the amount. Ordinary typing, backspacing and text set by the app must behave as they do now.

The present code gives the cursor exactly one home. Once the formatted text is set, it takes the index of the last digit, subtracts 3 and selects that position, whatever the user was doing. That suits someone who types an amount from left to right and nothing else. The class does not know where an edit happened, because beforeTextChanged and onTextChanged, the two callbacks that say so, have empty bodies.

Take "12.000  đ" with the cursor between the 1 and the 2. Typing 9 gives "192.000  đ", which parses to 192000 and is brought back to 192. The last digit of the text is at index 6, so the cursor goes to 3, behind the 2. If the user meant to type 98, the 8 now lands after the 2 and the amount becomes 1928 thousand, not 1982.

The second fault is in how the digits are read. All digits of the text are joined and the last three are taken for the suffix. With "5.000  đ" and a 1 typed behind the currency sign, the joined digits are 50001, the division by 1000 gives 50, and raw_val becomes "50". The user typed a 1 and sees a 0 appear. It is quiet, too: the result is a valid amount, so nothing looks broken.

Both come from the same missing fact, the place of the edit, so I want to solve them together. I record the start and the inserted length in onTextChanged, as editStart and editCount. The setText made from afterTextChanged also comes through that callback, so I record only while ignoreIteration is false. Otherwise the class would mistake its own formatting for something the user did.

For the cursor, an offset into the text is no good, because formatting adds and removes separators. What survives formatting is the number of digits to the left of the cursor. I count those in the text exactly as the user left it, and afterwards walk the formatted text until the same number has been passed. In the example above, two digits precede the cursor after the 9 is typed, so it lands at 2 in "192.000  đ", and a following 8 makes 1982.

I considered reading editText.getSelectionEnd() inside afterTextChanged instead. That depends on whether the selection has already been moved when the watcher runs, which can differ between a key press, an input method and a setText. The start and count given to onTextChanged describe the change itself, so they are the safer source. Counting digits from the right is another option, but a digit dropped at the right end of a long amount would then shift the cursor.

The walk needs a ceiling. The cursor must never come to rest inside the suffix, so caretPosition stops at suffixStart, which is the same last-digit-minus-three position used today. Ordinary typing at the end of the amount therefore keeps its current behaviour: a first 5 shown as "5.000  đ" has one digit before the cursor and lands at 1, just as the present comment describes. Text set by the app arrives as a change that starts at 0 and spans the whole text, so every digit counts as before the cursor and the ceiling places it where it goes now.

Leading zeros need a correction. If someone types 0 in front of "15.000  đ", raw_val becomes "015" while quantity is 15, and the formatter probably prints no zero. One digit precedes the cursor, yet that digit is gone from the result. I subtract the difference between the length of raw_val and the length of quantity as text, which puts the cursor at 0. A lone 0 in an empty field has a difference of 0, so the cursor still goes behind it and the next digit is not typed in front. That the formatter drops leading zeros should be confirmed against CurrencyTextFormatter.

For digits typed behind the amount, I rearrange the text before the parsing and leave the parsing rule itself alone. If removing the inserted characters gives back lastGoodInput, and the insertion begins beyond suffixStart, then the digits in it are placed at the end of the amount and the old suffix follows. "5.000  đ" plus a trailing 1 becomes "51.000  đ", which parses to 51000 and then to 51. The cursor count in the raw text is 5, the ceiling is 2, and so the cursor ends up behind the new 1.

The comparison with lastGoodInput is what keeps this narrow. An app that replaces "5.000  đ" with "50000" does not leave the old text behind once the new characters are removed, so that string still goes through the existing division and gives 50. An empty field has no suffix at all: its computed start is negative, and the method returns the text untouched. Replacing a selection inside the suffix is also left on the present path. Only the digits of the insertion are moved, so a stray space typed behind the sign cannot get into the amount.

Deletion keeps its result. Backspacing a zero of "15.000  đ" gives "15.00  đ", which parses to 1500 and then to 1, so the amount loses its last digit. That is a sensible counterpart to a digit typed there now extending the amount, and I see no reason to alter it. Backspacing a separator gets better by itself: in "12.345.000  đ" with the cursor after the first dot, the digits do not change, two of them precede the cursor, and it settles behind the 2. The next backspace then removes that 2.

The suffix length now matters in the parsing as well as in the placement, so I give it a name and use that in both. Stripping everything but digits is likewise needed in three places and moves to a small helper with the same regular expression. The constructor is untouched, which matters because CurrencyEditText creates the watcher with itself as the only argument and registers it as a text listener.

The change listener is still called right after the selection is set, with the raw value as before. The values it receives differ only where a digit was typed in or behind the suffix, and that is the wanted difference. Callbacks for cursor placement alone do not exist here and are not needed.

Tests should pin down both halves with plain sequences. Inserting 9 between the digits of "12.000  đ" must leave 192 with the cursor at 2. Removing the 1 of "12.345.000  đ" must leave 2345 with the cursor at 0, where today it goes to 5. Typing 1 at the end of "5.000  đ", and again between two of its zeros, must give 51 with the cursor at 2. Beside those belong the cases that must not move: a first digit in an empty field, a digit added right behind the amount, a backspace on a suffix zero, and setText("50000") giving 50 with the cursor ahead of the suffix.

@@ -7,7 +7,8 @@
 
 /**
  * TextWatcher implementation that is attached to the reference of CurrencyEditText
- * in order to format its text as its user types it.
+ * in order to format its text as its user types it, while the cursor stays with the digit
+ * that was edited.
  */
 class CurrencyTextWatcher implements TextWatcher {
 
@@ -16,6 +17,11 @@
     private CurrencyEditText editText;
     // holds the last formatted text that was set on the field
     private String lastGoodInput;
+    // start and inserted length of the last change that was not made by this class itself
+    private int editStart;
+    private int editCount;
+    // number of digits in the "000" that ends the formatted text and is not typed by the user
+    private static final int SUFFIX_DIGITS = 3;
     private static final int TIME_DELAY_TEXT_CHANGE = 800;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -44,6 +50,51 @@
         return j;
     }
 
+    private String digitsOf(String val) {
+        return val.replaceAll("[^0-9]", "");
+    }
+
+    // position right behind the amount, negative if the text has no thousands suffix
+    private int suffixStart(String formatted) {
+        return indexOfLastDigit(formatted) - SUFFIX_DIGITS;
+    }
+
+    /**
+     * Digits inserted in or after the thousands suffix are moved to the end of the amount, so
+     * "5.000  đ1" becomes "51.000  đ". Any other text is returned unchanged.
+     */
+    private String moveTypedDigitsAheadOfSuffix(String val) {
+        int suffixStart = suffixStart(lastGoodInput);
+        int editEnd = editStart + editCount;
+        if (suffixStart < 0 || editStart <= suffixStart || editEnd > val.length()) {
+            return val;
+        }
+        // only a pure insertion into the last formatted text leaves that text behind
+        String textBeforeEdit = val.substring(0, editStart) + val.substring(editEnd);
+        if (!textBeforeEdit.equals(lastGoodInput)) {
+            return val;
+        }
+        return lastGoodInput.substring(0, suffixStart)
+                + digitsOf(val.substring(editStart, editEnd))
+                + lastGoodInput.substring(suffixStart);
+    }
+
+    /**
+     * Position in the formatted text that has the given number of digits before it, at most the
+     * position right behind the amount.
+     */
+    private int caretPosition(String formatted, int caretDigits) {
+        int suffixStart = suffixStart(formatted);
+        int position = 0;
+        while (position < suffixStart && caretDigits > 0) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                caretDigits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     // method must be implemented in order to use the TextWatcher interface
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,7 +102,11 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // unused
+        // the setText calls in afterTextChanged also end up here and are not edits to remember
+        if (!ignoreIteration) {
+            editStart = start;
+            editCount = count;
+        }
     }
 
     @Override
@@ -61,6 +116,10 @@
         if (!ignoreIteration) {
             ignoreIteration = true;
             String val = e.toString();
+            // digits left of the cursor, counted in the text as the edit left it
+            int caretEnd = Math.min(editStart + editCount, val.length());
+            int caretDigits = digitsOf(val.substring(0, caretEnd)).length();
+            val = moveTypedDigitsAheadOfSuffix(val);
             String formattedVal;
             long quantity = 0;
             if (val.length() < 1) {
@@ -75,14 +134,14 @@
             // on the next call
             try {
                 // remove all non digit characters
-                String raw_val = val.replaceAll("[^0-9]", "");
+                String raw_val = digitsOf(val);
                 quantity = Long.parseLong(raw_val);
                 // The displayed text ends in the "000" suffix, so "5.000  đ" parses to 5000 and is
                 // brought back to 5. A value under 1000 is a freshly typed first digit.
                 if(quantity >= 1000L) {
                     quantity = quantity / 1000L;
                     // drop the trailing three digits of the thousands suffix
-                    raw_val = raw_val.substring(0, raw_val.length() - 3);
+                    raw_val = raw_val.substring(0, raw_val.length() - SUFFIX_DIGITS);
                 } else if(lastGoodInput != null && lastGoodInput.length() > e.length()) {
                     quantity = 0L;
                     raw_val = "";
@@ -91,6 +150,8 @@
                     editText.setRawValue(quantity);
                 }
                 formattedVal = CurrencyTextFormatter.formatCurrency(raw_val, editText.getDecimalDigits());
+                // leading zeros are not displayed, so they do not count for the cursor either
+                caretDigits -= raw_val.length() - Long.toString(quantity).length();
             } catch (Exception ex) {
                 // rebuild the string until the number returns back to a valid amount
                 if(quantity < 1000L) {
@@ -115,11 +176,10 @@
             // update the EditText field with the formatted value
             editText.setText(formattedVal);
             lastGoodInput = formattedVal;
-            // place the cursor three positions before the last digit, ahead of the thousands suffix
-            int setPosition =
-                    indexOfLastDigit(editText.getText().toString()) - 3;
-            // For "5.000  đ" the last digit is at index 4, so the cursor goes to 1, right after
-            // the 5.
+            // put the cursor back behind as many digits as before, ahead of the thousands suffix
+            int setPosition = caretPosition(editText.getText().toString(), caretDigits);
+            // For "5.000  đ" the last digit is at index 4, so the cursor goes no further than 1,
+            // right after the 5.
             editText.setSelection(setPosition);
             if(editText.getOnCurrencyChanged() != null) {
                 editText.getOnCurrencyChanged().onCurrencyChanged(editText.getRawValue(), editText);
